The live-room tests spell out the same steps again and again. Four places open the live football room and wait for the same chat line to arrive. The chat tab's text is read through `shown(page(..., 0))` about a dozen times. The main looper is run on with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call in eight places.

This makes the tests long and hides what each one is checking. If the opening chat line of that room ever changes, four places need the same fix. I want the tests to say this once, with every check and every wait kept exactly as it is.

Four places open the room of match fb1002 and wait on its chat: `footballRoomShowsTheMatchAndItsChat`, `chatPagesBackAndFilters`, and both rooms in `commentAndVoteReachTheRoom`. Each time the code is `room(LiveRoomActivity.class, "football", "fb1002")` followed by `waitUntil(() -> shown(page(room.get(), 0)).contains("裁判吹得太紧"))`. That pair means "the live football room is open and its newest chat has come over the socket". Nowhere does the code say so. The opening chat line is a fact about the backend's fixture, yet it is written four times. If it changes, all four copies must change together.

The second repeat is reading the chat tab. The tests call `shown(page(room.get(), 0))` whenever they look at the chat. That happens in the football header test, throughout the filter test, in the comment test, in the ended-room test, in the basketball test, and in the digit room's ended draw. Position 0 is always the chat tab, but the reader has to know that to follow the check. A helper named for what it returns, the chat text of a room, makes each assertion read as what it checks.

The third repeat is running the main looper. The pattern `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears with 16, 250, 500 and 600 milliseconds, and once with `Duration.ofSeconds(1)`. Only the number matters at each place. A small private helper that takes milliseconds keeps the number at the call and drops the rest.

I keep `chatText` package-private and static, next to `page` and `titles`. It is the same kind of tool for other tests in the package. `LiveJobsTest` already reaches into this class for `ROOMS` and `closeRooms`, so an extra static helper here costs nothing. The football-room opener and `idle` stay private, because they are specific to these tests. `liveFootballRoom` calls the existing `room` method and then waits with `chatText`. So it still records the controller in `ROOMS`, and `closeRooms` still tears it down after each test.

Order matters in `commentAndVoteReachTheRoom`. The first room is opened while logged out, and sending from it must start `LoginActivity`. Then `LocalSetting.login` runs, and only then is the second room opened. With the helper the sequence is the same: first room opened and waited on, send clicked, login, second room opened and waited on. The helper does nothing between opening and waiting that the old lines did not, so the socket join and the chat load happen as before.

`footballRoomShowsTheMatchAndItsChat` calls `reviewOver()` before it opens the room, and that stays in front of the helper call. In `chatPagesBackAndFilters` no review check runs first. The helper does not add one, so that test stays under review as now. It only reads the chat tab, so review mode has no effect on it. That is also why the helper does not call `reviewOver` itself: folding it in would change what two of the three tests run.

I considered a parameter on the opener for the match id and the line to wait for. Every use is fb1002 with the same line, though. The ended room fb1001 waits for "下场再来", and the basketball room waits on its last tab, not the chat. A generic "open and wait for text" helper would just move the two arguments into a call and hide nothing. The named opener is the one that removes the repeated fixture fact.

In `footballRoomShowsTheMatchAndItsChat` the local `String chat` is only used by the next `assertFalse`. Reading through `chatText` directly keeps that check. The lambda that waits for the socket's replacement list still stores the text once in `replaced`. It tests two things about the same snapshot, the new "球迷己: 补时三分钟" row and the absence of "裁判吹得太紧". Reading once keeps both halves on one rendering, so only the source of the string changes there.

In `chatPagesBackAndFilters` there is a `RecyclerView` local called `chat`. A helper also named `chat` would compile, since Java keeps method and variable names apart. But it would read badly next to `chat.scrollToPosition(...)`. That is why I call it `chatText`. The comment about the pull starting at the end of the list and the comment about the menu opening after a second stay where they are. The second one now sits above `idle(1000)`. That is the same second as `Duration.ofSeconds(1)`, so the comment stays true.

In `room` itself, the 16 millisecond run after `setup()` becomes `idle(16)`. `choose` keeps its 250 milliseconds after the click. In `betsSpendCaidouAndSignInOnce` the 16 millisecond run after the tab switch and the 500 millisecond run after the refused stake keep their values. In the digit tests the 600 millisecond run before the ended draw's chat check and the 16 millisecond run after choosing the forecast tab keep theirs. `Duration` and `Looper` are still imported and still used, now inside the helper.

Some examples of the same values. After `liveFootballRoom()` returns for fb1002, `chatText(room.get())` holds "裁判吹得太紧", just as `shown(page(room.get(), 0))` did after the old wait. Before the pull, `contains("皇马加油")` is false in both forms. After choosing "精华", the wait ends once "裁判吹得太紧" is gone. The shown text contains "欢迎来到国家德比" and "这脚射门漂亮" and not "皇马1比0领先", exactly as before. For the ended digit draw d3003, `idle(600)` runs the looper for `Duration.ofMillis(600)`. The chat then waits for "358，中了组六" as before.

No assertion is dropped or loosened. Every `waitUntil` condition tests the same string against the same tab. Every `assertTrue` and `assertFalse` keeps its operands. The tab positions used for the bet pages (`page(room.get(), 1)`) and the basketball commentary (the last page) are left as they are, since they do not read the chat.

The bet tests also open fb1002. They wait for "全场胜平负" on the bet tab instead, so they keep calling `room` directly. Routing them through the football opener would add a chat wait they do not need. It would also make the sign-in dialog test depend on the chat fixture.

The test to rely on is the existing suite. Each test should pass as it does now, because each step runs the same calls in the same order. `LiveJobsTest` still gets `ROOMS` and `closeRooms()` unchanged, and `room`, `page`, `titles` and `reviewOver` keep their signatures.

@@ -69,14 +69,12 @@
     @Test
     public void footballRoomShowsTheMatchAndItsChat() throws InterruptedException {
         reviewOver();
-        ActivityController<LiveRoomActivity> room = room(LiveRoomActivity.class, "football", "fb1002");
-        waitUntil(() -> shown(page(room.get(), 0)).contains("裁判吹得太紧"));
+        ActivityController<LiveRoomActivity> room = liveFootballRoom();
         String header = texts(room.get().findViewById(R.id.toolbar).getRootView());
         assertTrue(header.contains("皇马") && header.contains("巴萨") && header.contains("1 : 0") && header.contains("65'"));
         assertTrue(header.contains("聊天") && header.contains("竞猜"));
         assertFalse(header.contains("直播\n"));
-        String chat = shown(page(room.get(), 0));
-        assertFalse(chat.contains("皇马加油"));
+        assertFalse(chatText(room.get()).contains("皇马加油"));
 
         // a list the socket's thread hands on replaces the rows on the UI thread only
         RecyclerView rows = page(room.get(), 0).findViewById(R.id.recyclerView);
@@ -88,7 +86,7 @@
         socket.join();
         assertEquals(count, rows.getAdapter().getItemCount());
         waitUntil(() -> {
-            String replaced = shown(page(room.get(), 0));
+            String replaced = chatText(room.get());
             return replaced.contains("球迷己: 补时三分钟") && !replaced.contains("裁判吹得太紧");
         });
     }
@@ -96,27 +94,26 @@
     /** L5: pulling up the chat loads the older messages; the filter shows 精华, 主播 or 全部 from the socket's lists. */
     @Test
     public void chatPagesBackAndFilters() {
-        ActivityController<LiveRoomActivity> room = room(LiveRoomActivity.class, "football", "fb1002");
-        waitUntil(() -> shown(page(room.get(), 0)).contains("裁判吹得太紧"));
+        ActivityController<LiveRoomActivity> room = liveFootballRoom();
         // the pull starts at the end of the list, as a finger first scrolls there
         RecyclerView chat = page(room.get(), 0).findViewById(R.id.recyclerView);
         chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         drag(page(room.get(), 0).findViewById(R.id.mySHSwipeRefreshLayout), -800);
-        waitUntil(() -> shown(page(room.get(), 0)).contains("皇马加油"));
+        waitUntil(() -> chatText(room.get()).contains("皇马加油"));
 
         View menu = page(room.get(), 0).findViewById(R.id.liveMessageSelectionView);
         // On first use the menu opens by itself a second after it is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         choose(menu, "精华");
-        waitUntil(() -> !shown(page(room.get(), 0)).contains("裁判吹得太紧"));
-        String good = shown(page(room.get(), 0));
+        waitUntil(() -> !chatText(room.get()).contains("裁判吹得太紧"));
+        String good = chatText(room.get());
         assertTrue(good.contains("欢迎来到国家德比") && good.contains("这脚射门漂亮"));
         assertFalse(good.contains("皇马1比0领先"));
         menu.findViewById(R.id.three).performClick();
         choose(menu, "主播");
-        waitUntil(() -> shown(page(room.get(), 0)).contains("皇马1比0领先"));
-        assertFalse(shown(page(room.get(), 0)).contains("这脚射门漂亮"));
+        waitUntil(() -> chatText(room.get()).contains("皇马1比0领先"));
+        assertFalse(chatText(room.get()).contains("这脚射门漂亮"));
     }
 
     /**
@@ -125,18 +122,16 @@
      */
     @Test
     public void commentAndVoteReachTheRoom() {
-        ActivityController<LiveRoomActivity> first = room(LiveRoomActivity.class, "football", "fb1002");
-        waitUntil(() -> shown(page(first.get(), 0)).contains("裁判吹得太紧"));
+        ActivityController<LiveRoomActivity> first = liveFootballRoom();
         first.get().findViewById(R.id.commentSend).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
 
         LocalSetting.login("13800000001", "abc123");
-        ActivityController<LiveRoomActivity> second = room(LiveRoomActivity.class, "football", "fb1002");
-        waitUntil(() -> shown(page(second.get(), 0)).contains("裁判吹得太紧"));
+        ActivityController<LiveRoomActivity> second = liveFootballRoom();
         String text = "进球了" + System.nanoTime();
         ((EditText) second.get().findViewById(R.id.commentEdit)).setText(text);
         second.get().findViewById(R.id.commentSend).performClick();
-        waitUntil(() -> shown(page(first.get(), 0)).contains("彩民小王: " + text));
+        waitUntil(() -> chatText(first.get()).contains("彩民小王: " + text));
         assertTrue(backend.state.toString().contains(text));
         waitUntil(() -> "发送成功，评论将在聊天室展示".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -151,8 +146,8 @@
     @Test
     public void endedRoomReadsItsHistory() {
         ActivityController<LiveRoomActivity> room = room(LiveRoomActivity.class, "football", "fb1001");
-        waitUntil(() -> shown(page(room.get(), 0)).contains("下场再来"));
-        assertTrue(shown(page(room.get(), 0)).contains("阿森纳2比1拿下比赛"));
+        waitUntil(() -> chatText(room.get()).contains("下场再来"));
+        assertTrue(chatText(room.get()).contains("阿森纳2比1拿下比赛"));
         assertEquals(View.VISIBLE, room.get().findViewById(R.id.matchEnd).getVisibility());
     }
 
@@ -163,7 +158,7 @@
         ViewPager pager = room.get().findViewById(R.id.viewPager);
         waitUntil(() -> shown(page(room.get(), pager.getAdapter().getCount() - 1)).contains("第三节詹姆斯连得6分"));
         assertEquals("直播", pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
-        assertTrue(shown(page(room.get(), 0)).contains("湖人追上来"));
+        assertTrue(chatText(room.get()).contains("湖人追上来"));
     }
 
     /** L4: a draw to come counts down, a live one plays its stream, an ended one shows its result; the tabs. */
@@ -183,8 +178,8 @@
 
         ActivityController<LiveRoomDigitLotteryActivity> ended = room(LiveRoomDigitLotteryActivity.class, "fucai", "d3003");
         waitUntil(() -> ((TextView) ended.get().findViewById(R.id.tvOver)).getText().toString().contains("3 5 8"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> shown(page(ended.get(), 0)).contains("358，中了组六"));
+        idle(600);
+        waitUntil(() -> chatText(ended.get()).contains("358，中了组六"));
     }
 
     /** L4: a draw whose time has passed while it was still to start plays at once (the count-down is not negative). */
@@ -202,7 +197,7 @@
         ViewPager pager = room.get().findViewById(R.id.viewPager);
         assertEquals("聊天 工具 预测 回放", titles(pager));
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         WebView web = page(room.get(), 2).findViewById(R.id.webView);
         assertEquals("https://site.example/app/live/fucai/d3001#/yc", shadowOf(web).getLastLoadedUrl());
     }
@@ -246,7 +241,7 @@
         waitUntil(() -> texts(page(room.get(), 1)).contains("310"));
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         assertSame(sign, ShadowDialog.getLatestDialog());
 
         bet(room.get(), "200");
@@ -258,7 +253,7 @@
 
         ShadowToast.reset();
         bet(room.get(), "100000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         waitUntil(() -> user.get("caidou").getAsInt() == 110);
         assertFalse("投注成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -303,7 +298,7 @@
     private static void choose(View menu, String label) {
         TextView one = menu.findViewById(R.id.one);
         (one.getText().toString().equals(label) ? one : menu.findViewById(R.id.two)).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(250);
     }
 
     /** The review-mode check answers as at start, so the bet tabs show. */
@@ -315,7 +310,7 @@
     static <T extends Activity> ActivityController<T> room(Class<T> cls, String type, String matchId) {
         Intent intent = new Intent(MyApplication.context, cls).putExtra("type", type).putExtra("matchId", matchId);
         ActivityController<T> room = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         ROOMS.add(room);
         return room;
     }
@@ -333,6 +328,23 @@
         ViewPager pager = room.findViewById(R.id.viewPager);
         Fragment fragment = ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position);
         return fragment == null || fragment.getView() == null ? new View(room) : fragment.getView();
+    }
+
+    /** The text shown in the room's chat tab. */
+    static String chatText(Activity room) {
+        return shown(page(room, 0));
+    }
+
+    /** Opens the live football room fb1002 and waits until its newest chat has come over the socket. */
+    private static ActivityController<LiveRoomActivity> liveFootballRoom() {
+        ActivityController<LiveRoomActivity> room = room(LiveRoomActivity.class, "football", "fb1002");
+        waitUntil(() -> chatText(room.get()).contains("裁判吹得太紧"));
+        return room;
+    }
+
+    /** Runs the main looper on for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String titles(ViewPager pager) {
